The video zone tests repeat the same mechanics again and again, and it hides what each one checks. Reading a media item's URI goes through the same chain in every test. The mute and RTP test copies a thirty-argument playVideo call into a loop over parallel arrays. The RTP packet is filled in byte by byte inside the test. Playlist checks are split into a count plus one assertion per index. I want the tests to state their expectations directly, with the shared mechanics written once. The UDP check should also confirm the bytes delivered, not just how many.

The tests exercise the video path of a zone: local files on the zone's ExoPlayer, looping playlists for zones of only videos, streams routed by protocol and extension, and the UDP and RTP data sources. Each test has to look inside an ExoPlayer. Each time it spells out `getCurrentMediaItem().localConfiguration.uri` or `getMediaItemAt(i).localConfiguration.uri`. That chain appears six times.

The playlist checks are split up. In the zone-of-only-videos test there is a count assertion carrying the message "the missing file is left out". Then come two separate assertions on indices 0 and 1. A reader has to put the three lines together to see that the expectation is simply "the playlist is exactly [v1, v2], in order". The first test does the same with a count of 1 followed by a check on the current item. I want a small helper that turns an ExoPlayer's media items into a `List<Uri>`. Then each playlist expectation becomes one `assertEquals` against `Arrays.asList(...)`. List equality checks both size and order, so nothing is loosened. If the missing file were wrongly kept, the failure would print both lists, not just "expected 2 but was 3". I keep the message on the playlist assertion because it still describes the point of the check. A second helper returns the current item's URI. The first test keeps its current-item check through it, because the current item and the playlist are different facts.

For the stream test, the third zone's URL has no scheme and must leave the player empty. Today that is `getMediaItemCount()` equal to 0. Using the same playlist helper with an empty list gives the same check and makes it read like the others.

The mute and RTP test is the most awkward part. It builds two ExoPlayers up front in an array. Then it loops over index 0 and 1, sets `dynamicIndex`, and calls `playVideo` with about thirty arguments. Only two of them vary: the player and the type, chosen by `index == 0 ? "file" : "https_stream"`. The assertions then reach back into `exo[0]` and `exo[1]`. The ternary and the array indices tie the two cases together in a way that hides that they are two separate scenarios. I want a helper that sets the zone's index, builds a fresh ExoPlayer, makes the call, and returns the player. The test then reads as two named calls, `muted` and `stream`, each followed by its own assertion. The comment about each call getting its own ExoPlayer moves to the helper's javadoc, together with the remark that each call reads the item at the current index. The comment in the test keeps only the description of the content it sets.

I considered keeping the loop and pulling out only the argument list. That would leave the parallel array and the ternary in place, and those are the parts that make the test hard to read. I also considered passing the zone number to the helper. Every caller uses zone 0 and the `"m"` names, so adding a parameter nobody varies would only add noise. The helper declares `throws Exception`, as the test method does, so it makes no assumption about what `playVideo` declares.

One ordering detail changes. Today both ExoPlayers are built before either `playVideo` call; afterwards each is built just before its own call. Building a player does not touch the zone's state, so the calls see the same `dynamicContent` and `dynamicIndex` values as before. Index 0 is set before the muted call and index 1 before the stream call, exactly as the loop does.

In the data source test, the RTP packet is made by allocating 15 bytes, filling the first 12 with `0x80`, and writing 7, 8 and 9 at positions 12 to 14. The comment explains the arithmetic of 12 plus 3. The header-plus-payload layout is a rule of the protocol, not of this test. A helper that takes the payload and returns a 12-byte filler header followed by it states the rule once. It sizes the packet as `12 + payload.length` and copies the payload with `System.arraycopy`. For the payload {7, 8, 9}, the present lines and the helper give the same 15 bytes: twelve `0x80` bytes, then 7, 8, 9. The assertions then use `payload.length` and `payload` rather than a literal 3 and a second copy of the array. That keeps the expected bytes and the sent bytes from drifting apart.

The UDP half of that test sends {1, 2, 3} and only asserts that `read` returns 3. A source that returned the right count but left the buffer untouched, or copied the wrong bytes, would pass. The RTP half already checks content with `assertArrayEquals`, so the UDP half should match it. With the sent datagram held in a local, the UDP check becomes `assertEquals(datagram.length, ...)` plus `assertArrayEquals(datagram, Arrays.copyOf(data, datagram.length))`. Today, sending {1, 2, 3} asserts only the count 3. With the new check it also requires `data[0..2]` to be 1, 2, 3. That is the data source contract `read` is meant to meet, so I expect it to hold, but it is the one genuinely new expectation here and the run has to confirm it.

There is one edge case in the helpers. The current-URI helper dereferences `getCurrentMediaItem()` without a null check, as the inline chains do today. A null current item would still end in a NullPointerException, the same failure the tests give now. The playlist helper loops up to `getMediaItemCount()`, so an empty player gives an empty list rather than an error. That is what the third stream zone needs.

The helpers sit beside `freePort` and `send`, package-private and static like them. They need `java.util.List` imported; `ArrayList` and `Arrays` are already imported. Nothing outside the test class changes. No assertion is removed without a check at least as strict taking its place: the count checks are absorbed into list equality, and the per-index URI checks into the same list.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -59,8 +60,8 @@
                 zone(item("video", "http://cms/gone.wav", "").replace("60000", "300"), item("image", "http://cms/b.png", ""))));
         ExoPlayer exo = player.dynamicVideoPlayer.get(0);
         assertSame(exo, player.dynamicVideoView.get(0).getPlayer());
-        assertEquals(1, exo.getMediaItemCount());
-        assertEquals(Uri.fromFile(video), exo.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(Arrays.asList(Uri.fromFile(video)), playlist(exo));
+        assertEquals(Uri.fromFile(video), currentUri(exo));
         assertTrue(player.playingVideo.get(0));
 
         // Zone 0 moves to the image only after the video ends.
@@ -79,9 +80,7 @@
                 item("video", "http://cms/v2.wav", ""))));
         ExoPlayer exo = player.dynamicVideoPlayer.get(0);
         // Three video items are given and gone.wav has no file, so the playlist holds 2.
-        assertEquals("the missing file is left out", 2, exo.getMediaItemCount());
-        assertEquals(Uri.fromFile(first), exo.getMediaItemAt(0).localConfiguration.uri);
-        assertEquals(Uri.fromFile(second), exo.getMediaItemAt(1).localConfiguration.uri);
+        assertEquals("the missing file is left out", Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), playlist(exo));
         assertEquals(Player.REPEAT_MODE_ALL, exo.getRepeatMode());
     }
 
@@ -92,14 +91,14 @@
         Velsarex player = start(slide(zone(item("stream", hls, "")), zone(item("stream", mp4, "")),
                 zone(item("stream", "127.0.0.1:9/feed.ts", ""))));
         ExoPlayer live = player.dynamicVideoPlayer.get(0);
-        assertEquals(Uri.parse(hls), live.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(Uri.parse(hls), currentUri(live));
         // HLS is limited to a video height of at most 719, below 720 lines.
         assertEquals("HLS is held to SD", 719, live.getTrackSelectionParameters().maxVideoHeight);
         assertSame(live, player.dynamicVideoView.get(0).getPlayer());
         ExoPlayer clip = player.dynamicVideoPlayer.get(1);
-        assertEquals(Uri.parse(mp4), clip.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(Uri.parse(mp4), currentUri(clip));
         assertEquals(Player.REPEAT_MODE_ALL, clip.getRepeatMode());
-        assertEquals(0, player.dynamicVideoPlayer.get(2).getMediaItemCount());
+        assertEquals(new ArrayList<Uri>(), playlist(player.dynamicVideoPlayer.get(2)));
         assertTrue(ShadowToast.showedToast("url is not support it's must be https, rtp, udp etc ......"));
     }
 
@@ -110,21 +109,12 @@
         String rtp = "rtp://127.0.0.1:" + freePort();
         Velsarex player = start(slide(zone(item("image", "http://cms/b.png", ""))));
         // The zone's content is replaced so that dynamicIndex 0 is a muted file and index 1 is the
-        // RTP stream. Each playVideo call reads the item at the current index.
+        // RTP stream.
         player.dynamicContent.set(0, new JSONArray("[" + item("video", "http://cms/m.wav", ",\"mute\":true") + "," + item("stream", rtp, "") + "]"));
-        // Each call gets its own ExoPlayer, so the volume and the media item can be checked
-        // separately afterwards.
-        ExoPlayer[] exo = {new ExoPlayer.Builder(player).build(), new ExoPlayer.Builder(player).build()};
-        for (int index = 0; index < 2; index++) {
-            player.dynamicIndex.set(0, index);
-            new VideoView(player, player).playVideo(new ArrayList<>(), video.getPath(), false, player.dynamicWeb.get(0), player.dynamicImage.get(0),
-                    player.dynamicVideoView.get(0), 0, "m", exo[index], new DefaultBandwidthMeter.Builder(player).build(), player, player.dynamicContent,
-                    player.dynamicIndex, player.fileNameIsPlaying, player.playingVideo, player.webstarted, player.playingimage, player.dynamicVideoView,
-                    player.dynamicVideoPlayer, true, "m", "", "", "", null, "normal", new ArrayList<>(), new ArrayList<>(), false, -1, rtp,
-                    index == 0 ? "file" : "https_stream", "", false, 0, 0);
-        }
-        assertEquals(0f, exo[0].getVolume(), 0f);
-        assertEquals(Uri.parse(rtp), exo[1].getCurrentMediaItem().localConfiguration.uri);
+        ExoPlayer muted = playVideo(player, 0, video.getPath(), rtp, "file");
+        ExoPlayer stream = playVideo(player, 1, video.getPath(), rtp, "https_stream");
+        assertEquals(0f, muted.getVolume(), 0f);
+        assertEquals(Uri.parse(rtp), currentUri(stream));
     }
 
     @Test
@@ -134,23 +124,20 @@
         UdpDataSource udp = new UdpDataSource();
         udp.addTransferListener(new DefaultBandwidthMeter.Builder(app()).build());
         udp.open(new DataSpec(Uri.parse("udp://127.0.0.1:" + port)));
-        send(port, new byte[]{1, 2, 3});
-        assertEquals(3, udp.read(data, 0, 16));
+        byte[] datagram = {1, 2, 3};
+        send(port, datagram);
+        assertEquals(datagram.length, udp.read(data, 0, 16));
+        assertArrayEquals(datagram, Arrays.copyOf(data, datagram.length));
         udp.close();
 
         port = freePort();
         // 2048 is both the read size and the buffer given to the source.
         RtpDataSource rtp = new RtpDataSource("127.0.0.1", String.valueOf(port), 2048, new byte[2048]);
-        byte[] packet = new byte[15]; // the 12-byte RTP header, then the payload
-        // The header bytes only fill space: the source hands on what follows the first 12 bytes,
-        // so 15 bytes give a 3-byte payload.
-        Arrays.fill(packet, 0, 12, (byte) 0x80);
-        packet[12] = 7;
-        packet[13] = 8;
-        packet[14] = 9;
-        send(port, packet);
-        assertEquals(3, rtp.read(data, 0, 16));
-        assertArrayEquals(new byte[]{7, 8, 9}, Arrays.copyOf(data, 3));
+        // The source hands on only the payload, not the 12-byte header in front of it.
+        byte[] payload = {7, 8, 9};
+        send(port, rtpPacket(payload));
+        assertEquals(payload.length, rtp.read(data, 0, 16));
+        assertArrayEquals(payload, Arrays.copyOf(data, payload.length));
     }
 
     @Test
@@ -177,6 +164,48 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
         }
+    }
+
+    /**
+     * An RTP packet: the 12-byte RTP header, then the payload. The header bytes only fill space:
+     * the source hands on what follows the first 12 bytes.
+     */
+    static byte[] rtpPacket(byte[] payload) {
+        byte[] packet = new byte[12 + payload.length];
+        Arrays.fill(packet, 0, 12, (byte) 0x80);
+        System.arraycopy(payload, 0, packet, 12, payload.length);
+        return packet;
+    }
+
+    static Uri currentUri(ExoPlayer exo) {
+        return exo.getCurrentMediaItem().localConfiguration.uri;
+    }
+
+    /**
+     * The URIs of all the player's media items, in playlist order.
+     */
+    static List<Uri> playlist(ExoPlayer exo) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < exo.getMediaItemCount(); i++) {
+            uris.add(exo.getMediaItemAt(i).localConfiguration.uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Plays zone 0's item at the given index through a VideoView. playVideo reads the item at the
+     * zone's current index. Each call gets its own ExoPlayer, so the volume and the media item can
+     * be checked separately afterwards.
+     */
+    static ExoPlayer playVideo(Velsarex player, int index, String path, String url, String type) throws Exception {
+        ExoPlayer exo = new ExoPlayer.Builder(player).build();
+        player.dynamicIndex.set(0, index);
+        new VideoView(player, player).playVideo(new ArrayList<>(), path, false, player.dynamicWeb.get(0), player.dynamicImage.get(0),
+                player.dynamicVideoView.get(0), 0, "m", exo, new DefaultBandwidthMeter.Builder(player).build(), player, player.dynamicContent,
+                player.dynamicIndex, player.fileNameIsPlaying, player.playingVideo, player.webstarted, player.playingimage, player.dynamicVideoView,
+                player.dynamicVideoPlayer, true, "m", "", "", "", null, "normal", new ArrayList<>(), new ArrayList<>(), false, -1, url,
+                type, "", false, 0, 0);
+        return exo;
     }
 
     @Test
